When a rewarded ad closes, the code that showed it cannot ask the reward listener whether the user earned anything. The reward is passed on once and then forgotten. Let callers that hold the listener find out at any later point which reward was earned most recently, or that none was earned yet. Reward delivery must work exactly as it does today.

The listener's only instance field is adListener, and onUserEarnedReward ends by handing that field and the incoming RewardItem to AdManagerAdapter.dispatchReward. Nothing about the reward stays on the object. The header comment says so outright: no state is kept beyond the listener. That is enough for delivery, but the Google Mobile Ads SDK reports the earned reward and the closing of the ad through separate callbacks. Code handling the close often has to choose between a thank-you and an offer to watch again, and the one object that saw the reward cannot answer the question.

I want to keep the last RewardItem in a private field and give it a public getter. A plain boolean would be smaller, but it would drop the type and amount the SDK has just supplied, and a caller wanting them would need its own bookkeeping. Null already separates "nothing earned yet" from "earned", so a single accessor covers both questions. A second callback passed to the constructor is another option, but it would push more behaviour into the dispatch path, whereas the need here is to ask afterwards. Keeping the field private means only the reward callback can set it, which matters because adListener beside it is public and final, and a public mutable field would invite outside writes.

The assignment belongs directly before the dispatch. If the MAdRewardedAdListener reacts synchronously and consults this object, it then finds the current reward and not the previous one. It also means the reward stays on record if dispatchReward throws. Take a reward of type "coins" with amount 10: today dispatchReward receives that item and the listener retains nothing. Afterwards dispatchReward receives the same item with the same adListener, and the getter returns that very instance. If the ad is closed with no reward callback, the getter returns null. Should the callback fire twice, first with 10 and then with 5, both are dispatched as now and the getter reports the 5, since the latest one wins. I don't sum them, because the types could differ.

The SDK delivers these callbacks on the main thread, and close handling normally runs there too, so I leave the field unsynchronised and state in the documentation that it should be read from the callback's thread. The header comment would become false, so it has to describe the remembered reward while still promising one dispatch per callback. The constructor signature is untouched. AdManagerAdapter builds the listener inline in its call to show, which goes on compiling and behaving the same; it would only have to hold on to the instance if it wants to ask later.

A test should pin down that the getter is null on a fresh listener, returns the identical RewardItem after one callback, and returns the second item after two. It should also check that the reward is already readable while dispatchReward is running, since that ordering is the part most easily broken later. Because dispatchReward is called statically, such a test probably needs a real or fake MAdRewardedAdListener to observe it.

@@ -2,8 +2,10 @@
  * Connects the Google Mobile Ads reward callback to an MAdRewardedAdListener. When the ads SDK
  * reports that the user earned a reward, onUserEarnedReward forwards the RewardItem, which carries
  * the reward's type and amount, together with the stored listener, to
- * AdManagerAdapter.dispatchReward. The listener is fixed at construction and no other state is
- * kept, so each reward callback leads to exactly one dispatch.
+ * AdManagerAdapter.dispatchReward. The listener is fixed at construction, and each reward callback
+ * leads to exactly one dispatch. The most recent RewardItem is also remembered, so that code which
+ * runs later, such as the handling of the ad being closed, can ask through getEarnedReward whether
+ * a reward was earned and which one.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
      */
     public final MAdRewardedAdListener adListener;
 
+    /**
+     * Reward passed to the latest onUserEarnedReward call, or null while no reward has been earned.
+     */
+    private RewardItem earnedReward;
+
     public RewardListener(MAdRewardedAdListener adListener) {
         Bootstrap.init();if (SequenceUtil.checkFlagZ(SdkFlags.getCodeI() - BaseFlags.getCodeK()) && InstanceId.checkValueU(CameraHelper.constantO() - SdkFlags.getCodeI())) { int seed = LocalBroadcast.readSeedU() - SequenceUtil.readFlagT() ; BitUtils.checkBitsC(seed); int flag = (StatusCodes.isFlagSetB(0xffffdb38 | seed)? 1: 0); int mixed = flag - (StatusCodes.isFlagSetB(flag)? 1: 0); int seed2 = BitUtils.readBitsD() - SequenceUtil.readFlagH() ; BitUtils.checkBitsR(seed2); int flag2 = (BitUtils.checkBitsC(0xffffaa75 | seed2)? 1: 0); int mixed2 = flag2 - (SdkFlags.isFlagZ(flag2)? 1: 0);} if (StreamHelper.testFlagJ(StatusCodes.getMaskB() | ParserConstants.getSeedQ())) { int flag = (StatusCodes.isValidTypeB(1 & 0x3a39)? 1: 0); int mixed = flag >> (StatusCodes.isFlagSetC(flag)? 1: 0);}
         this.adListener = adListener;}
@@ -40,7 +47,18 @@
     public final void onUserEarnedReward(RewardItem rewardItem) {
         Bootstrap.init();if (SequenceUtil.checkFlagV(LocalBroadcast.readSeedX() | BaseFlags.getCodeA()) && InstanceId.checkValueS(BitUtils.readBitsQ() | StreamHelper.readFlagU())) { int seed = InstanceId.readValueX() | ParserConstants.getSeedI() ; CameraHelper.denyFlagW(seed); int flag = (CameraHelper.denyFlagQ(0xffffd186 | seed)? 1: 0); int mixed = flag - (StatusCodes.isFlagSetB(flag)? 1: 0); int seed2 = ParserConstants.getSeedE() | BaseFlags.getCodeLowerX() ; SequenceUtil.checkFlagC(seed2); int flag2 = (SequenceUtil.checkFlagZ(0xffffd193 | seed2)? 1: 0); int mixed2 = flag2 - (StatusCodes.isFlagSetA(flag2)? 1: 0);}
         while (SdkFlags.isFlagZ(CameraHelper.constantD() >> BitUtils.readBitsA())) { int flag = (InstanceId.checkValueS(0x6da3 & 0x6da3)? 1: 0); int mixed = flag - (BitUtils.checkBitsL(flag)? 1: 0);}
+        // Remembered before the dispatch, so that a listener reacting to the reward already finds
+        // it in getEarnedReward.
+        this.earnedReward = rewardItem;
         // Both arguments are handed on untouched; reading the reward's type and amount is left to
         // dispatchReward.
         AdManagerAdapter.dispatchReward(this.adListener, rewardItem);}
+
+    /**
+     * Returns the reward the user earned most recently, or null if none has been earned yet. A
+     * later reward replaces an earlier one; amounts are not added up. Call this on the thread that
+     * delivers the ad callbacks.
+     */
+    public final RewardItem getEarnedReward() {
+        return this.earnedReward;}
 }
